The edge-swipe paging in the custom WebView is harder to follow than it needs to be. Every touch event, including each move, works out the scroll extent, range and offset up front, even though only touch-down and touch-up use the result. An offset variable is fixed at zero and does nothing. The paging step is written out twice with only the script name changed. I'd like the touch handler tidied so the edge tests and the paging step each appear once and the handler reads as intent. Swipe and scroll behaviour must stay exactly as it is today.

At present `onTouchEvent` starts by reading three scroll measurements on every event: `computeHorizontalScrollExtent`, `computeHorizontalScrollRange` and `computeHorizontalScrollOffset`. It also declares `int xOffset = 0` and builds two booleans from them. `atEnd` is `(scrollX + width - xOffset) >= totalWidth` and `atStart` is `scrollX == 0`. After that, a switch reads those booleans only in `ACTION_DOWN` and `ACTION_UP`. Every other action, above all the stream of `ACTION_MOVE` events during a swipe, computes them and throws them away. The method then always ends in `super.onTouchEvent(event)`.

There are three kinds of awkwardness. First, `xOffset` is a constant zero that only appears in the subtraction, so it suggests a setting that does not exist. Second, the edge tests are built ahead of the code that reads them, and a comment is needed in between to explain the arithmetic. Third, the `ACTION_UP` branch has two nearly identical blocks. Each calls `this.scrollTo(0, this.getScrollY())` and then `this.loadUrl` with a `javascript:` URL. The only differences are the direction test and the function name, `onPrevPage` or `onNextPage`. If the paging step ever changes, for instance in how the script is called, it has to be changed in two places.

I plan to move the edge tests into two small private predicates, `isAtStart()` and `isAtEnd()`. `isAtStart` returns whether the horizontal scroll offset is zero. `isAtEnd` returns whether offset plus extent is at least the range. The dead `xOffset` goes away. Subtracting zero changes nothing, so the condition is the same. The explanatory comment, with its worked example and the note that a page no wider than the view counts as both edges, moves into the Javadoc of `isAtEnd`, where it describes exactly that expression. The duplicated paging step becomes one private `pageTo(String function)`. It does the `scrollTo(0, getScrollY())` and then loads `"javascript:" + function + "()"`. Calling it with `"onPrevPage"` and `"onNextPage"` produces the same URLs as today.

Another option the code suggests is to keep the upfront booleans and only fold the two paging blocks together. That would leave the per-event measurement work and the dead offset in place, and those are two of the three problems. Caching the edge state in fields would also be wrong. The state has to reflect the scroll position at the moment of the event, and a field would just add another thing that can go stale. Calling the predicates at the point of use matches the current timing, because nothing changes the scroll position between the start of the handler and the switch.

The next question is whether evaluating lazily can change any result. In `ACTION_DOWN`, `startedMidPage = !(isAtStart() || isAtEnd())`. The `||` may skip `isAtEnd` when the view is at the start, but the result is the same as `!(atStart || atEnd)` with both computed. The measurement methods only read state. In `ACTION_UP` I replace the two independent `if`s with `if … else if`. The two direction tests, `touchEndX > touchStartX` and `touchEndX < touchStartX`, cannot both be true, so at most one branch could run before and at most one runs now. The one subtle point is that the first branch scrolls to x = 0 before the second condition is checked. In the old code `atEnd` was fixed beforehand. In the new code `isAtEnd` would be read after the scroll. But it is only read when the first direction test failed, in which case no scroll has happened. The values therefore match. When the two x positions are equal, neither branch runs, as before.

A worked case. Take a view 400 wide showing a page 1200 wide, scrolled to x = 800. Today `atEnd` is 800 + 400 − 0 >= 1200, which is true, and `atStart` is false. A touch-down there sets `startedMidPage` to false. A leftward release (end x less than start x) calls `scrollTo(0, …)` and loads `javascript:onNextPage()`. Under the new code `isAtEnd()` gives 800 + 400 >= 1200, which is true, so `startedMidPage` is false again. The same leftward release reaches `pageTo("onNextPage")`, which does the same scroll and loads the same URL.

A second case: scrolled to x = 300 on the same page. Today atStart is false and atEnd is 700 >= 1200, false, so `startedMidPage` is true and the release does nothing except pass the event on. The new predicates give the same false and false, so the outcome is the same.

What stays as it is: the constructors, the `touchStartX` and `startedMidPage` fields, recording the start position on touch-down together with its comment, and the unconditional `return super.onTouchEvent(event)` with its comment about normal scrolling continuing alongside paging. The class keeps its name and public surface. The fragment that looks the view up by id and casts it to `CustomWebView`, and the journey test that does the same, need no changes. The only public override is still `onTouchEvent` with the same signature. The new members are private.

For tests, a journey test should keep pinning down the observable contract. A swipe starting mid-page never triggers paging. A rightward swipe at the left edge loads the previous-page script. A leftward swipe at the right edge loads the next-page script. A page no wider than the view pages in either direction. It is also worth checking that a release at the same x as the touch-down loads no script, since that case now falls between the `if` and the `else if`.

@@ -29,32 +29,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Get the width of the WebView control
-		int width = this.computeHorizontalScrollExtent();
-
-		// Get the total width of the rendered HTML page
-		int totalWidth = this.computeHorizontalScrollRange();
-
-		// Determine the horizontal scroll position
-		int scrollX = this.computeHorizontalScrollOffset();
-
-		// Horizontal offset of the WebView
-		int xOffset = 0;
-
-		// Check if we're at either edge of the HTML page
-		boolean atEnd = (scrollX + width - xOffset) >= totalWidth;
-		// With xOffset at 0, the view is at the end when scrollX + width >= totalWidth, for
-		// example 800 + 400 >= 1200. A page no wider than the view counts as being at both edges,
-		// so any horizontal swipe pages.
-		boolean atStart = (scrollX == 0);
-
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
 			// Remember whether the touch started mid-page
 			// and record the starting position
-			startedMidPage = !(atStart || atEnd);
+			startedMidPage = !(isAtStart() || isAtEnd());
 			// Recorded on touch-down so that a swipe which only scrolls to an edge does not also
 			// page.
 			touchStartX = event.getX();
@@ -66,21 +47,12 @@
 			if (!startedMidPage) {
 
 				// Check which way we are paging and that we are at the edge of
-				// the page
-				if ((event.getX() > touchStartX) && atStart) {
-
-					// Disable scrolling and try paging to the previous page
-					this.scrollTo(0, this.getScrollY());
-					this.loadUrl("javascript:onPrevPage()");
-
-				}
-
-				if ((event.getX() < touchStartX) && atEnd) {
-
-					// Disable scrolling and try paging to the next page
-					this.scrollTo(0, this.getScrollY());
-					this.loadUrl("javascript:onNextPage()");
-
+				// the page; a swipe goes one way or the other, never both
+				float touchEndX = event.getX();
+				if ((touchEndX > touchStartX) && isAtStart()) {
+					pageTo("onPrevPage");
+				} else if ((touchEndX < touchStartX) && isAtEnd()) {
+					pageTo("onNextPage");
 				}
 
 			}
@@ -90,4 +62,32 @@
 		// Always passed on to the WebView, so normal scrolling still runs alongside paging.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the HTML page is scrolled fully to the left.
+	 */
+	private boolean isAtStart() {
+		return this.computeHorizontalScrollOffset() == 0;
+	}
+
+	/**
+	 * Whether the HTML page is scrolled fully to the right: the view is at the end when the
+	 * scroll position plus the visible width reaches the total width, for example
+	 * 800 + 400 >= 1200. A page no wider than the view counts as being at both edges, so any
+	 * horizontal swipe pages.
+	 */
+	private boolean isAtEnd() {
+		int width = this.computeHorizontalScrollExtent();
+		int totalWidth = this.computeHorizontalScrollRange();
+		return (this.computeHorizontalScrollOffset() + width) >= totalWidth;
+	}
+
+	/**
+	 * Disables scrolling and asks the page to run the given paging function, onPrevPage or
+	 * onNextPage.
+	 */
+	private void pageTo(String function) {
+		this.scrollTo(0, this.getScrollY());
+		this.loadUrl("javascript:" + function + "()");
+	}
 }
